The shared payment presenter can only be obtained by classes that Hilt injects. A custom payment view or dialog that Hilt does not build has to assemble the presenter and its dependencies by hand. Such classes should be able to get the same payment presenter from the application's Hilt graph, given only a context. Each request should still yield a separate presenter, and existing injection must keep working unchanged.

`PresenterModule` is a Hilt module whose own comment describes the shared payment presenter and the subscription container as unscoped, with one of each per screen. The provider methods feed classes that Hilt injects. A custom view or a plain dialog that some screen creates itself has no injection point, and the module offers no other way in. Its author would have to build `BasePresenter<PaymentView>` by hand, or have the hosting screen pass one down.

Hilt's own answer to this is an entry point, so I declare one for `SingletonComponent`, the component this module is already installed in. It exposes the two forms of the payment presenter that meet in `provideAnyPaymentPresenter`: `BasePresenter<PaymentView>` and `BasePresenterContract<Any>`. I also add a small function, `paymentEntryPoint`, that takes a `Context`, so that callers do not repeat the `EntryPointAccessors` lookup and the class argument. A public helper that calls the constructor would be worse, because every caller would then need a `DataManager` and a `SchedulerProvider`, which is exactly the wiring the graph should own. I leave the presenters of individual screens out, since the need here is the shared payment steps.

The lifetime needs care. Since the presenter is unscoped, each call on the entry point runs the provider again. If a view calls `paymentPresenter()` twice, it holds two presenters, and detaching one probably does nothing for the subscriptions of the other. Scoping the binding would avoid that, but it would also make all screens share one presenter, which contradicts the module comment. I therefore keep the binding unscoped and say in the documentation that a caller should ask once, keep the result and detach it. The module comment speaks only of screens, so it has to mention these callers too.

As an example, take a custom view with a `context`. Under the present lines there is no call in this module that turns that context into a presenter. Under the new lines, `PresenterModule.paymentEntryPoint(context).paymentPresenter()` returns a `BasePresenter<PaymentView>` built by the graph, and `anyPaymentPresenter()` returns a fresh one typed as `BasePresenterContract<Any>`. The lookup goes through the application, so an activity context and the application context reach the same component. It does require the application to be set up for Hilt, which it presumably is, given that this module exists.

One thing still has to be checked by building: an entry point on `SingletonComponent` makes Dagger resolve `DataManager` and `SchedulerProvider` in that component, so both must be bound there and not only in a narrower one. They probably are. A Hilt test should fetch the entry point from the application context, call `paymentPresenter()` twice and assert that the two instances differ, then check that `anyPaymentPresenter()` resolves as well. `provideAnyPaymentPresenter` keeps its signature and its cast, so whatever injects that type today is unaffected.

@@ -1,6 +1,7 @@
 package ir.mimelin.android.di
 
 import analytics.SchedulerProvider
+import android.content.Context
 import app.datamanager.DataManager
 import app.mvp.Presenter
 import app.mvp.PresenterImpl
@@ -9,14 +10,17 @@
 import app.transactions.view.TransactionsContract
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.CompositeDisposable
 import ui.payment.PaymentView
 
 /**
  * The shared payment presenter and the subscription container each presenter owns. Both are
- * unscoped: every screen gets its own, released when that screen detaches.
+ * unscoped: every screen gets its own, released when that screen detaches. Views and dialogs that
+ * Hilt does not inject get theirs through [paymentEntryPoint], under the same rule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +45,28 @@
     @Provides
     fun provideAnyPaymentPresenter(presenter: BasePresenter<PaymentView>): BasePresenterContract<Any> =
         presenter as BasePresenterContract<Any>
+
+    /**
+     * The shared payment presenter for classes Hilt does not inject, such as custom views and plain
+     * dialogs. Each call creates a new presenter: ask once, keep it, and detach it with the view.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PaymentEntryPoint {
+
+        /** A new payment presenter, as [providePaymentPresenter] builds it. */
+        fun paymentPresenter(): BasePresenter<PaymentView>
+
+        /** A new payment presenter with the widened view type, see [provideAnyPaymentPresenter]. */
+        fun anyPaymentPresenter(): BasePresenterContract<Any>
+    }
+
+    /**
+     * Looks up the [PaymentEntryPoint] of the application [context] belongs to; any context of the
+     * app will do. Classes that Hilt injects should keep injecting their presenter instead.
+     */
+    fun paymentEntryPoint(context: Context): PaymentEntryPoint =
+        EntryPointAccessors.fromApplication(context, PaymentEntryPoint::class.java)
 
     /** The card-to-card screen's presenter: the payment steps only. */
     @Provides
